Picking a local photo as the store backdrop uploads the whole photo as it is. The banner is only shown center-cropped, so the owner never chooses which part of a tall or wide photo ends up in it. Saved banners can then frame the subject badly, and what gets uploaded is not what was previewed. Local backdrop picks should go through a crop locked to the banner's proportions before they are compressed. The avatar crop should show the round shape it is displayed in. A crop that fails should tell the user instead of doing nothing.

Today the two local-photo paths on this screen are handled unequally. A photo picked for the avatar under REQUEST_CAMERA_AVATAR goes to the cropper with guidelines, a 1:1 ratio and a 500x500 requested size, so the owner decides what the logo shows. A photo picked for the backdrop under REQUEST_CAMERA_BACKDROP skips that step. Its first selected path goes straight into compressFile, and the compressed file becomes backdropPhoto. loadBackdrop then shows it with centerCrop, which means Glide decides which band of the image is visible, and the owner has no say.

This is a real problem, not just a cosmetic one. Take a portrait photo. Today the whole photo is compressed and later uploaded as store_banner, and the screen shows only a horizontal strip from its middle. If the subject sits near the top, the preview cuts it off, and the only fix is to pick another photo. The uploaded image also keeps all the parts nobody sees in the banner. The rest of the app probably draws the banner center-cropped as well, so the cropping the server copy gets depends on how each view happens to scale it.

I want local backdrop picks to follow the same route as avatar picks: picker, then cropper, then the existing handling. The backdrop crop should be locked to the proportions of the banner itself. I do not want a guessed constant, so I read mIvStoreBackdrop.getWidth() and getHeight() when the crop starts and pass them straight to setAspectRatio. The cropper only uses them as a ratio, so a measured 1080 by 540 view gives a 2:1 crop box. By the time the owner has tapped the change-background text and picked a photo, the view has been laid out, so both values are normally positive. If either one is zero or less, for example if a result ever arrived before layout, I fall back to 16:9, kept in two named constants so the number is not buried in the call.

I keep compression for the backdrop and move it after the crop. A new request code, REQUEST_CROP_BACKDROP = 25, carries the cropper's result back. On RESULT_OK I take CropImage.getActivityResult(data).getUri(), turn its path into a File and hand it to compression. The compressFile subscriber is the same one as before, with the same progress message, the same onError snackbar and the same handleCompressedFile that builds a fresh MediaItem with the desc_store_backdrop description and the file Uri. It just moves out of the switch into its own method, compressBackdrop. So from the moment the compressed file exists, nothing changes: loadBackdrop, supportInvalidateOptionsMenu, the isSaveEnabled comparison against originalBannerUri and the upload in saveSettings all see a MediaItem built exactly as today.

I considered putting a requested size on the backdrop crop, like the avatar's 500x500, and dropping compression. But I do not know what compressFile does beyond shrinking, and it probably encodes the file the way the upload endpoint expects. Skipping it would change what gets uploaded in ways I cannot check from here. Cropping first and compressing second keeps the existing pipeline and only narrows its input.

The avatar crop gains an oval crop shape through setCropShape(CropImageView.CropShape.OVAL). loadAvatar draws the logo through CropCircleTransformation, so a square overlay misleads: corners the owner frames carefully get cut off on screen. The oval guide only changes the overlay. The ratio stays 1:1, the requested size stays 500 by 500 (now in an AVATAR_SIZE constant), the activity title stays title_crop_store_avatar and the result still comes back as REQUEST_PICK_AVATAR. So the avatar's upload and its buildParams entry behave as before.

Crop failures need handling now that there are two crop paths. The cropper reports a failure with CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE rather than RESULT_OK. Today's check on Activity.RESULT_OK therefore drops such a result without a word, and the owner is left with an unchanged screen. Before the RESULT_OK branch, I check for that code on either crop request. I log the cropper's error and show it in a snackbar on mViewContent through AppUtils.getErrorMessage, which is how an upload error is already shown in uploadPhoto. A missing result or a missing error is only logged. Ordinary cancellation still falls through untouched, as the existing comment says, and in every failure case the current photos and save state stay as they were.

Sending the backdrop through a crop would add a second copy of the permission-and-picker block, so I pull it into pickLocalPhoto(int requestCode). The block is already duplicated between onItemSelected and the avatar click in onClick, and the two copies differ only in the request code given to start. Both call sites now pass their code, and the permission request, picker settings and no-permission toast are unchanged. Reading the first entry of SELECTED_PHOTOS is likewise written twice today. A small getFirstSelectedPhoto returns the File, or null when data is missing or the list is empty, which keeps the null and empty checks the present code does inline. The avatar and backdrop crop builders become startAvatarCrop and startBackdropCrop next to the matching load methods.

In the switch, the two picker cases get their own braces, because each declares a local photo variable. The REQUEST_PICK_BACKDROP case below already declares backdropUrl at switch scope, and the braces keep the names apart. The preset backdrop chooser path under REQUEST_PICK_BACKDROP is not touched. A preset already has the banner's shape and carries only a URL, so there is nothing to crop.

Recreation is worth a thought. If the process dies while the cropper is open, the result comes back to a new instance. initViews restores avatarPhoto and backdropPhoto from the saved state, and REQUEST_CROP_BACKDROP only reads the result intent. It needs no field from before the crop, so it works the same on a fresh instance. The aspect ratio was fixed when the crop started, so the new instance's view size is not involved.

As an example, say the banner view measures 1080 by 540 and the owner picks a 3000 by 4000 portrait photo. Today, compressFile gets the whole 3000 by 4000 file, the screen shows a central band and the whole file is uploaded. With the change, the cropper opens with a 1080:540 box, the owner moves it to the top of the photo, and only that region is compressed, shown and uploaded. A second example: on an avatar pick, today the square overlay lets the owner centre a logo whose corners CropCircleTransformation then trims away. With the change, the oval overlay shows that trim while the owner is still cropping.

Comments need updating with the behaviour. The class header now describes the banner-shaped crop before compressFile and the oval avatar guide. The request-code comment now lists 25 as the backdrop crop result. The compress subscriber keeps its note that progress is dismissed in onError or handleCompressedFile.

A test should check three things. REQUEST_CAMERA_BACKDROP with a selected path starts the cropper under REQUEST_CROP_BACKDROP instead of showing progress right away. A REQUEST_CROP_BACKDROP result reaches compression and ends with backdropPhoto holding a file Uri and the backdrop description. An error result from either crop leaves both photos and isSaveEnabled unchanged. It should also confirm that REQUEST_PICK_BACKDROP still sets only the URL. The existing check that the settings intent resolves to this activity is unaffected, since the class, its name and its overrides stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lets a store owner replace the store logo, shown as a round avatar, and the banner backdrop,
  * then saves both through the base settings flow. Photos come from a single-photo picker, opened
- * after a camera permission request. An avatar pick goes through a square 500x500 crop, a local
- * backdrop pick goes through compressFile, and a preset backdrop comes from a chooser activity.
+ * after a camera permission request. An avatar pick goes through a square 500x500 crop with an
+ * oval guide, a local backdrop pick goes through a crop locked to the banner's proportions and
+ * then compressFile, and a preset backdrop comes from a chooser activity.
  * Each result replaces avatarPhoto or backdropPhoto, reloads it with Glide and invalidates the
  * options menu. On save, photos not yet uploaded are uploaded one at a time, and buildParams sends
  * only the images whose display URI differs from the one first loaded.
@@ -79,12 +80,23 @@
 
 	/**
 	 * Avatar picker results arrive as 22 and are passed to the cropper, whose result comes back as
-	 * 24. A local backdrop pick comes back as 23, and the preset backdrop chooser as 21.
+	 * 24. A local backdrop pick arrives as 23 and is passed to the cropper, whose result comes back
+	 * as 25 and is then compressed. The preset backdrop chooser answers as 21.
 	 */
 	private static final int REQUEST_CAMERA_AVATAR = 22;
 	private static final int REQUEST_PICK_AVATAR = 24;
 	private static final int REQUEST_CAMERA_BACKDROP = 23;
 	private static final int REQUEST_PICK_BACKDROP = 21;
+	private static final int REQUEST_CROP_BACKDROP = 25;
+	/**
+	 * Side length requested from the cropper for the square avatar.
+	 */
+	private static final int AVATAR_SIZE = 500;
+	/**
+	 * Banner proportions used for the backdrop crop when the backdrop view has no measured size.
+	 */
+	private static final int DEFAULT_BACKDROP_ASPECT_X = 16;
+	private static final int DEFAULT_BACKDROP_ASPECT_Y = 9;
 	/**
 	 * Logo and banner as they were when the screen opened, parsed from "" + value so a null field
 	 * becomes the string "null" rather than a null Uri. isSaveEnabled and buildParams compare them
@@ -189,23 +201,7 @@
 	public void onItemSelected(int itemId) {
 		switch (itemId) {
 			case R.id.action_item_photo_from_local:
-				RxPermissions.getInstance(getActivity()).request(Manifest.permission.CAMERA)
-						.subscribe(new Action1<Boolean>() {
-							@Override
-							public void call(Boolean granted) {
-								if (granted) {
-									PhotoPicker.builder()
-											.setPhotoCount(1)
-											.setGridColumnCount(4)
-											.setShowGif(false)
-											.setShowCamera(true)
-											.setPreviewEnabled(false)
-											.start(getActivity(), REQUEST_CAMERA_BACKDROP);
-								} else {
-									Toast.makeText(getActivity(), R.string.msg_no_permission, Toast.LENGTH_SHORT).show();
-								}
-							}
-						});
+				pickLocalPhoto(REQUEST_CAMERA_BACKDROP);
 				break;
 			case R.id.action_item_photo_from_default_backdrop:
 				startActivityForResult(ActivityIntents.storeBackdropChooserIntent(getActivity()),
@@ -219,72 +215,35 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A failed crop comes back with the cropper's own error code. Its error is shown and the
+		// current photos and the save state stay unchanged.
+		if (CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE == resultCode
+				&& (REQUEST_PICK_AVATAR == requestCode || REQUEST_CROP_BACKDROP == requestCode)) {
+			showCropError(CropImage.getActivityResult(data));
+			return;
+		}
 		// Cancelled results fall through untouched, leaving the current photos and the save state
 		// unchanged.
 		if (Activity.RESULT_OK == resultCode) {
 			switch (requestCode) {
-				// Takes the first selected path and sends it to the cropper with guidelines, a 1:1
-				// aspect ratio and a requested 500x500 size. The crop result is handled under
-				// REQUEST_PICK_AVATAR below.
-				case REQUEST_CAMERA_AVATAR:
-					if (data != null) {
-						ArrayList<String> selectedPhotos = data.getStringArrayListExtra(
-								"SELECTED_PHOTOS");
-						if (selectedPhotos != null && selectedPhotos.size() > 0) {
-							startActivityForResult(CropImage
-											.activity(Uri.fromFile(new File(selectedPhotos.get(0))))
-											.setGuidelines(CropImageView.Guidelines.ON)
-											.setAspectRatio(1, 1)
-											.setRequestedSize(500, 500)
-											.setActivityTitle(getString(R.string
-													.title_crop_store_avatar))
-											.getIntent(this),
-									REQUEST_PICK_AVATAR);
-						}
+				// Takes the first selected path and sends it to the square avatar cropper. The crop
+				// result is handled under REQUEST_PICK_AVATAR below.
+				case REQUEST_CAMERA_AVATAR: {
+					File photo = getFirstSelectedPhoto(data);
+					if (photo != null) {
+						startAvatarCrop(photo);
 					}
 					break;
-				case REQUEST_CAMERA_BACKDROP:
-					if (data != null) {
-						ArrayList<String> selectedPhotos = data.getStringArrayListExtra(
-								"SELECTED_PHOTOS");
-						if (selectedPhotos != null && selectedPhotos.size() > 0) {
-							// The progress shown here is dismissed either in onError or in
-							// handleCompressedFile. onCompleted does nothing.
-							showProgress(R.string.handle_photo);
-							compressFile(new File(selectedPhotos.get(0)),
-									new Subscriber() {
-										@Override
-										public void onCompleted() {
-
-										}
-
-										@Override
-										public void onError(Throwable e) {
-											dismissProgressDialog();
-											Timber.e(e, "compressPhoto error =%1$s", e.getLocalizedMessage());
-											showSnackbar(mToolbar, R.string.compress_photos_error);
-										}
-
-										@Override
-										public void onNext(Object o) {
-											handleCompressedFile((File) o);
-										}
-
-										private void handleCompressedFile(File file) {
-											dismissProgressDialog();
-											// The description set here is what the upload progress
-											// message shows for this photo.
-											backdropPhoto = new MediaItem();
-											backdropPhoto.setDescription(getString(R.string.desc_store_backdrop));
-											backdropPhoto.setUri(Uri.fromFile(file));
-											loadBackdrop();
-											supportInvalidateOptionsMenu();
-
-										}
-									});
-						}
+				}
+				// Takes the first selected path and sends it to the banner-shaped cropper. The crop
+				// result is compressed under REQUEST_CROP_BACKDROP below.
+				case REQUEST_CAMERA_BACKDROP: {
+					File photo = getFirstSelectedPhoto(data);
+					if (photo != null) {
+						startBackdropCrop(photo);
 					}
 					break;
+				}
 				case REQUEST_PICK_BACKDROP:
 					// A preset backdrop carries only a URL, with no local Uri.
 					String backdropUrl = data.getStringExtra("BACKDROP_URL");
@@ -301,6 +260,10 @@
 					loadAvatar();
 					supportInvalidateOptionsMenu();
 					break;
+				case REQUEST_CROP_BACKDROP:
+					// The cropped banner is still compressed before it replaces the backdrop.
+					compressBackdrop(new File(CropImage.getActivityResult(data).getUri().getPath()));
+					break;
 				default:
 					break;
 			}
@@ -325,26 +288,8 @@
 				break;
 			case R.id.iv_store_avatar:
 				// Same permission and picker steps as the local backdrop, but the avatar request
-				// code routes the result to the cropper.
-				RxPermissions.getInstance(getActivity()).request(Manifest.permission.CAMERA)
-						.subscribe(new Action1<Boolean>() {
-							@Override
-							public void call(Boolean granted) {
-								if (granted) {
-									PhotoPicker.builder()
-											.setPhotoCount(1)
-											.setGridColumnCount(4)
-											.setShowGif(false)
-											.setShowCamera(true)
-											.setPreviewEnabled(false)
-											.start(getActivity(), REQUEST_CAMERA_AVATAR);
-								} else {
-									Toast.makeText(getActivity(), R.string.msg_no_permission, Toast.LENGTH_SHORT).show();
-								}
-							}
-
-						});
-
+				// code routes the result to the square cropper.
+				pickLocalPhoto(REQUEST_CAMERA_AVATAR);
 				break;
 			case R.id.btn_close_tip:
 				hideGoodAvatarTip(true);
@@ -371,6 +316,58 @@
 		Glide.with(this).load(backdropPhoto.getDisplayUri())
 				.crossFade().centerCrop().placeholder(R.drawable.bg_store_backdrop_default)
 				.into(mIvStoreBackdrop);
+	}
+
+	private void startBackdropCrop(File source) {
+		// Locks the crop to the proportions of the banner view, so the uploaded image is the
+		// framing the owner chose and not whatever centerCrop would cut from the whole photo.
+		int aspectX = mIvStoreBackdrop.getWidth();
+		int aspectY = mIvStoreBackdrop.getHeight();
+		if (aspectX <= 0 || aspectY <= 0) {
+			aspectX = DEFAULT_BACKDROP_ASPECT_X;
+			aspectY = DEFAULT_BACKDROP_ASPECT_Y;
+		}
+		startActivityForResult(CropImage
+						.activity(Uri.fromFile(source))
+						.setGuidelines(CropImageView.Guidelines.ON)
+						.setAspectRatio(aspectX, aspectY)
+						.getIntent(this),
+				REQUEST_CROP_BACKDROP);
+	}
+
+	private void compressBackdrop(File source) {
+		// The progress shown here is dismissed either in onError or in handleCompressedFile.
+		// onCompleted does nothing.
+		showProgress(R.string.handle_photo);
+		compressFile(source, new Subscriber() {
+			@Override
+			public void onCompleted() {
+
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				dismissProgressDialog();
+				Timber.e(e, "compressPhoto error =%1$s", e.getLocalizedMessage());
+				showSnackbar(mToolbar, R.string.compress_photos_error);
+			}
+
+			@Override
+			public void onNext(Object o) {
+				handleCompressedFile((File) o);
+			}
+
+			private void handleCompressedFile(File file) {
+				dismissProgressDialog();
+				// The description set here is what the upload progress message shows for this
+				// photo.
+				backdropPhoto = new MediaItem();
+				backdropPhoto.setDescription(getString(R.string.desc_store_backdrop));
+				backdropPhoto.setUri(Uri.fromFile(file));
+				loadBackdrop();
+				supportInvalidateOptionsMenu();
+			}
+		});
 	}
 
 	private void loadAvatar() {
@@ -382,6 +379,20 @@
 				.into(mIvStoreAvatar);
 	}
 
+	private void startAvatarCrop(File source) {
+		// A 1:1 crop at a requested 500x500 size. The oval guide matches the round avatar, so the
+		// owner sees which corners CropCircleTransformation will hide.
+		startActivityForResult(CropImage
+						.activity(Uri.fromFile(source))
+						.setGuidelines(CropImageView.Guidelines.ON)
+						.setCropShape(CropImageView.CropShape.OVAL)
+						.setAspectRatio(1, 1)
+						.setRequestedSize(AVATAR_SIZE, AVATAR_SIZE)
+						.setActivityTitle(getString(R.string.title_crop_store_avatar))
+						.getIntent(this),
+				REQUEST_PICK_AVATAR);
+	}
+
 	private void showActionDialog() {
 		if (actionDialog == null) {
 			actionDialog = ActionDialogFragment.newInstance(new ChoiceItem[]{
@@ -390,6 +401,49 @@
 			});
 		}
 		actionDialog.show(getSupportFragmentManager(), "ActionDialogFragment");
+	}
+
+	private void pickLocalPhoto(final int requestCode) {
+		// Asks for the camera permission, then opens a single-photo picker whose result comes back
+		// under the given request code.
+		RxPermissions.getInstance(getActivity()).request(Manifest.permission.CAMERA)
+				.subscribe(new Action1<Boolean>() {
+					@Override
+					public void call(Boolean granted) {
+						if (granted) {
+							PhotoPicker.builder()
+									.setPhotoCount(1)
+									.setGridColumnCount(4)
+									.setShowGif(false)
+									.setShowCamera(true)
+									.setPreviewEnabled(false)
+									.start(getActivity(), requestCode);
+						} else {
+							Toast.makeText(getActivity(), R.string.msg_no_permission, Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+	}
+
+	private File getFirstSelectedPhoto(Intent data) {
+		// Returns the first path the picker selected, or null when nothing was selected.
+		if (data == null) {
+			return null;
+		}
+		ArrayList<String> selectedPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
+		if (selectedPhotos == null || selectedPhotos.isEmpty()) {
+			return null;
+		}
+		return new File(selectedPhotos.get(0));
+	}
+
+	private void showCropError(CropImage.ActivityResult result) {
+		// Shows the cropper's error when it reports one. A result without an error is only logged.
+		Exception error = result != null ? result.getError() : null;
+		Timber.e(error, "cropPhoto error");
+		if (error != null) {
+			Snackbar.make(mViewContent, AppUtils.getErrorMessage(getActivity(), error), Snackbar.LENGTH_LONG).show();
+		}
 	}
 
 	private void uploadPhoto(final MediaItem photo) {
